The entry list in the dialer is built from a tree of nodes, but a node cannot say how many list rows its subtree shows or which node sits at a given row. Every tap that turns a list position into a node, and every expand or collapse, therefore means flattening the whole tree again into a list of visible nodes. That work grows with the size of the directory and runs on the UI thread. Nodes should answer both questions cheaply, and the answers should stay correct after a node is expanded, collapsed or attached to a new parent.

Right now a node keeps its parent, a plain children list, the expanded flag, an icon and a lazily cached depth. Nothing in it describes the shape of the visible list. The program turns a row position into a node through `entryAdapter.getItem(msg.arg1)`. The tree code starts from nodes where `isRoot()` holds and looks at `isLeaf()` and `isExpanded()` on parents. So the visible rows are probably produced by walking the tree and collecting every node whose ancestors are all expanded. Each expand or collapse, and each position lookup that cannot reuse that list, costs a pass over the whole tree plus a fresh list.

I want each node to know its own row count. That is 1 for itself, plus the sum of its children's row counts when it is expanded. With that count cached, finding the node at row k needs no flat list at all. Start at a node and use up one row for the node itself. Then skip whole children whose row count fits inside what is left, and step into the child whose range holds the target. That costs the tree's depth times the width at each level, not the full node count. A collapsed subtree of hundreds of entries is skipped with one comparison.

The cache needs a stale marker. I follow the existing `depth` field, where -1 means not yet computed, and add a `visibleCount` field with the same convention. Reading the count fills it in on demand, recursing only into children of an expanded node. A collapsed node answers 1 without looking at its children.

Invalidation is the delicate part. A node's row count changes when its own expanded flag changes, when a descendant's flag changes, or when the set of children changes. I could drop the depth-style "compute once, never clear" approach. I could also intercept every mutation of the children list by swapping in a custom list. But `getChildren()` hands out the raw list, and the tree code calls `getChildren().add(...)` on it directly. Wrapping every mutator of a list is a lot of surface for little gain. The tree code already pairs each attachment with `setParent`, certainly in the branch that adds to `node2`'s children and sets `node1`'s parent, and probably in the other branch as well. So `setParent` is the natural hook. It clears the cached counts up the old parent's chain and the new parent's chain. `setExpanded` clears the chain from the node itself upward. I state the contract in the javadoc of `setParent` and `getChildren`: add to the list first, then call `setParent`. This matches how the file already documents its depth cache.

The clearing walks all the way to the root rather than stopping early at the first stale node. Stopping early is sound only under an invariant that is easy to break later. The trees here are a few levels deep, so the full walk costs almost nothing and is obviously correct. The full walk keeps one property: any node whose count is cached has cached, up-to-date counts behind every expanded child it summed, because each change clears every ancestor above it.

The lookup is iterative. It holds the current node as `TreeNode<?>` so that its `children` field stays typed as a list of nodes instead of being erased, as it would be on the raw type. It first rejects positions below 0 or at or beyond the node's own row count, returning null. Inside that range the loop always makes progress. While the remaining offset is above zero, the current node must have more than one row, so it is expanded and has children. After using up the node's own row, the offset is less than the sum of its children's rows, so some child always takes it. Each step goes one level down, so the loop ends.

Take a root R that is expanded and has children A and B. A is expanded with two leaves, B is collapsed with three. R's count is 1 + (1 + 2) + 1 = 5, and the rows are R, A, a1, a2, B. For position 4 the offset drops to 3 for R's own row. A covers 3 rows and 3 is not below 3, so the offset becomes 0. B covers 1 row and 0 is below 1, so the answer is B, and B's leaves are never visited. For position 2 the offset becomes 1, A takes it, then A's own row brings it to 0, and the first leaf a1 is returned. Today neither answer comes from the node itself. The caller has to build the five-element list first. After `B.setExpanded(true)`, B and R become stale, and the next read gives R a count of 8.

Several other things do not change. Depth caching, icon handling and the root and leaf checks stay as they are. `setExpanded` still sets the same arrow icons. `setParent` still assigns the same field, and the fragment's checks on `getDepth()` and `getParent()` behave as before. A list with several roots needs the caller to add up the roots' counts and subtract them to pick the right root. The node handles a single subtree.

Tests should pin down several things. Counts should be correct for leaves, collapsed nodes and nested expanded nodes. Every position from 0 to the count minus one should match a reference flattening of the same tree, and -1 and the count itself should give null. Counts should change after expanding or collapsing a grandchild, which proves the ancestors were cleared. A node moved to a new parent with `setParent` should update both the old and the new parent's counts.

@@ -19,6 +19,11 @@
      * -1 marks the depth as not yet computed.
      */
     private int depth = -1;
+    /**
+     * Rows this node shows in the list: itself plus, when expanded, the rows of its children.
+     * -1 marks the count as stale.
+     */
+    private int visibleCount = -1;
 
     public TreeNode () {
         children = new ArrayList<>();
@@ -50,13 +55,25 @@
     public abstract T getExtra();
 
     /**
-     * set the parent node while building the tree
+     * set the parent node while building the tree.
+     * Call it after the node is added to the parent's children, so the cached row counts of the
+     * old and the new parent chain are dropped.
      * @param parent  parent node
      */
     public void setParent(TreeNode parent) {
+        if (this.parent != null) {
+            this.parent.invalidateVisibleCount();
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.invalidateVisibleCount();
+        }
     }
 
+    /**
+     * Changes made through this list do not reach the cached row counts; attach each child with
+     * setParent after adding it.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -79,6 +96,7 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        invalidateVisibleCount();
         if (expanded) {
             this.iconRes = R.drawable.ic_down;
         }
@@ -116,5 +134,60 @@
         return children.size() <= 0;
     }
 
+    /**
+     * Number of list rows this node shows: 1 for itself plus, when expanded, the rows of each
+     * child. Cached until an expand, collapse or setParent below this node drops it.
+     * @return the number of rows of this subtree
+     */
+    public int getVisibleCount() {
+        if (visibleCount == -1) {
+            int count = 1;
+            if (expanded) {
+                for (TreeNode child : children) {
+                    count += child.getVisibleCount();
+                }
+            }
+            visibleCount = count;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Find the node shown at a list position, counting this node as position 0 and walking
+     * expanded children in order. Whole subtrees are skipped by their row count.
+     * @param position  row position relative to this node
+     * @return the node at that row, or null if the position is outside this subtree
+     */
+    public TreeNode getVisibleNode(int position) {
+        if (position < 0 || position >= getVisibleCount()) {
+            return null;
+        }
+        TreeNode<?> node = this;
+        int remaining = position;
+        while (remaining > 0) {
+            remaining--;    // the row of node itself
+            for (TreeNode child : node.children) {
+                int rows = child.getVisibleCount();
+                if (remaining < rows) {
+                    node = child;
+                    break;
+                }
+                remaining -= rows;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Drop the cached row count of this node and of every ancestor, whose counts include it.
+     */
+    private void invalidateVisibleCount() {
+        TreeNode<?> node = this;
+        while (node != null) {
+            node.visibleCount = -1;
+            node = node.parent;
+        }
+    }
+
 
 }
